The drawer helper in the firm registration tests clicks every row whose title matches and never checks that it hit anything. A renamed or missing row shows up later as a bare NullPointerException. A row without a listener, or two rows with one title, can leave a stray or missing started activity that a later step reads. The country picks in the city and error tests are also never checked against the country their comments rely on. Each pick should be confirmed before the test depends on it, and should fail with a message that names the row.

The `drawer` helper walks the ListView behind `R.id.user_menu`. For every position whose `home.menu` entry has the wanted title, it calls `menu.performItemClick(null, i, i)`. It returns nothing, so both callers read what the click started with `shadowOf(home).getNextStartedActivity()`. `openForm` does this for `R.string.menu_register_firm`, and the registration test does it for `R.string.menu_logout`.

That loop has three quiet failure modes. If no row carries the title, because it was renamed or dropped from the menu, the helper does nothing and returns normally. The caller then gets null from `getNextStartedActivity()`. It fails on `intent.getComponent()` in `openForm`, or on the chained `.getComponent()` in the logout assertion, with a NullPointerException that says nothing about the drawer.

If the row exists but the list has no item click listener, `performItemClick` returns false and nothing happens. The result is the same null and the same unhelpful crash.

If two rows share a title, the loop clicks both, because it never stops after the first match. Two activities get started, and only the first is consumed. The second stays in the started-activity queue. That queue is probably shared across the application in the Robolectric version in use. If so, the next read picks up the leftover. That could be the logo pick read through `shadowOf(form)` or the logout read later on. The test would then fail at a place that has nothing to do with the drawer, or compare the wrong intent.

The fix lives in the helper. It should find exactly one row with the title and click that row once. It should assert that the click was handled, take the single started intent, assert that nothing else was queued, and hand the intent back to the caller. Returning the intent lets both call sites drop their own `getNextStartedActivity()` read. It also keeps the check for "this tap started exactly one thing" in one place rather than repeating it at each caller.

I would rather record the matching index and assert afterwards than `return` from inside the loop on the first match. An early return would hide a duplicate title, and a duplicate is one of the cases I want caught. The loop therefore finishes, and `assertEquals("More than one drawer row reads " + name, -1, row)` fires if a second match appears. After the loop, `assertTrue("No drawer row reads " + name, row >= 0)` covers the missing row. I build the message from `home.getString(title)` so a failure names the row the way the drawer shows it, not as a resource id.

For the listener check, I use the boolean that `performItemClick` already returns. With a null view and no choice mode, it is true only when an item click listener ran. The existing call already passes a null view, so the call itself does not change. Only its result is now asserted.

The started intent is checked with `assertNotNull`, which needs a new static import next to the other JUnit imports. A second `getNextStartedActivity()` is then checked with `assertNull`, which is already imported, to prove the tap queued only one activity. This assumes that neither drawer row starts more than one screen and that nothing else is left in the queue when the helper runs. In the registration flow, the form's intent is taken by `openForm` and the logo pick is taken before `receiveResult`. The old logout step read `LoginActivity` as the very next started activity, so nothing should be pending there either. Whether the form starts anything when it finishes still has to be checked if this assertion ever fires there.

At the call sites, `openForm` becomes `Intent intent = drawer(home, R.string.menu_register_firm);` and keeps its class-name assertion unchanged. The logout step becomes a single assertion on `drawer(home, R.string.menu_logout).getComponent().getClassName()`. Its comment about returning to login and building a fresh home screen stays true.

The same weakness, a pick that goes unconfirmed, shows up in two tests that choose a country by index. The registration test already checks that index 0 reads "Polska" before relying on it. `citiesAreSuggestedAtThreeCharactersInTheChosenCountry` picks index 1 and then relies on a comment saying the chosen country is Deutschland. `serverErrorsLandOnTheirFields` picks index 0 without checking it either.

In the city test, the final assertion expects zero suggestions for "Kra". That passes just as well if index 1 is some other country without Kraków, or if the pick silently failed. In that case the test would no longer show that suggestions are filtered by the chosen country. Asserting "Deutschland" right after the pick closes that gap. The error test's claim that a typed "Kraków" draws no error only means something if Polska is selected, so I assert "Polska" there too. Both checks use the same `field(...).getText().toString()` form that the registration test already uses.

To take examples: suppose the register-firm title were renamed in the menu. Today `drawer` clicks nothing and `openForm` fails with a NullPointerException on `intent.getComponent()`. With the new helper, it fails at once with "No drawer row reads …" and the row text. Suppose two rows carried `R.string.menu_logout`. Today both are clicked, the first `LoginActivity` intent passes the assertion, and the second lingers in the queue. With the new helper, the duplicate check fails before any click happens.

No check is dropped or loosened. Every existing assertion stays, the two country assertions are new, and the helper fails in cases where it used to stay silent. The header comment gains a sentence saying that every pick from the drawer or a list is confirmed before it is relied on, so that it describes the tests as they will behave.

@@ -3,7 +3,8 @@
  * The form needs its country and branch lists loaded before use. Cities are looked up by name
  * within the chosen country, and a chosen logo is uploaded to the backend. The stored profile is
  * then read back from the store and checked through a fresh login. Validation errors are placed on
- * the matching fields, and nothing is stored.
+ * the matching fields, and nothing is stored. Every row picked from the drawer or from a list is
+ * confirmed before a test relies on it, so a moved or renamed row fails where it is picked.
  */
 package com.alratia.sowweandroid;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +46,32 @@
         return Robolectric.buildActivity(NavigationDrawerUserActivity.class, logIn()).setup().visible().get();
     }
 
-    /** Picks the drawer row with this title. */
-    private static void drawer(NavigationDrawerUserActivity home, int title) {
+    /**
+     * Picks the one drawer row with this title and returns the intent that the pick starts. Fails
+     * when no row or more than one row has the title, when the row has no click listener, or when
+     * the pick starts anything but exactly one activity.
+     */
+    private static Intent drawer(NavigationDrawerUserActivity home, int title) {
         ListView menu = (ListView) home.findViewById(R.id.user_menu);
+        String name = home.getString(title);
+        int row = -1;
         for (int i = 0; i < menu.getCount(); i++) {
             if (home.menu.get(i).getTitle() == title) {
-                menu.performItemClick(null, i, i);
+                assertEquals("More than one drawer row reads " + name, -1, row);
+                row = i;
             }
         }
+        assertTrue("No drawer row reads " + name, row >= 0);
+        assertTrue("The drawer row " + name + " has no click listener", menu.performItemClick(null, row, row));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The drawer row " + name + " started nothing", started);
+        assertNull("The drawer row " + name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** Opens the firm form from the home drawer, with its countries and branches loaded. */
     private static FirmRegisterActivity openForm(NavigationDrawerUserActivity home) throws Exception {
-        drawer(home, R.string.menu_register_firm);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = drawer(home, R.string.menu_register_firm);
         assertEquals(FirmRegisterActivity.class.getName(), intent.getComponent().getClassName());
         FirmRegisterActivity form = Robolectric.buildActivity(FirmRegisterActivity.class, intent).setup().visible().get();
         // The branch field only gets its adapter once the lists have arrived, so this wait marks
@@ -121,8 +135,7 @@
 
         // Logging out from the same home screen returns to login; the next login then builds a
         // fresh home screen.
-        drawer(home, R.string.menu_logout);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), drawer(home, R.string.menu_logout).getComponent().getClassName());
         home = home();
         // There are now three profiles, with the new firm at position 2. Idling after the
         // selection lets the listener switch the session's current profile.
@@ -136,7 +149,9 @@
     @Test
     public void citiesAreSuggestedAtThreeCharactersInTheChosenCountry() throws Exception {
         FirmRegisterActivity form = openForm(home());
+        // Country index 1 shows as Deutschland; the empty result below only means something there.
         choose(field(form, R.id.firmCountry), 1);
+        assertEquals("Deutschland", field(form, R.id.firmCountry).getText().toString());
         AutoCompleteTextView city = field(form, R.id.firmCity);
         city.setText("Kr");
         // Two letters must not trigger a lookup. The sleep and the idle give any delayed request
@@ -155,7 +170,9 @@
         // The profile count before the attempt, compared at the end to prove that nothing was
         // stored.
         int profiles = server.store().table(Account.PROFILES).size();
+        // Country index 0 shows as Polska, the country that the typed city lies in.
         choose(field(form, R.id.firmCountry), 0);
+        assertEquals("Polska", field(form, R.id.firmCountry).getText().toString());
         // The city is typed rather than chosen from the suggestions, and the name and branch are
         // left empty.
         type(form, R.id.firmCity, "Kraków");
